Edit clicks on tag rows work only when the adapter sits inside the tag management screen, because the row casts its context to that activity to call editTag. The same adapter also backs the tag picking screen, and there a row in edit mode would show an edit icon whose click crashes. Edit clicks should be reportable to a handler the host supplies, in the same way delete clicks already are. The current screen must keep working unchanged. When no host can handle an edit, rows should not offer an edit icon that cannot work.

Today the adapter has two ways of reporting actions from a row in edit mode, and they are not symmetric. A delete click builds a Message with the tag in obj and the row index in arg1 and passes it to the MessageHandler given through setListener. An edit click does something quite different. It casts the context field to BookTagActivity and calls editTag on it with the tag captured at bind time. The field comment on context states this outright: the context must be a BookTagActivity because edit clicks cast it.

That requirement is not enforced anywhere. The constructor accepts any Context. BookTagSelectActivity builds its adapter with itself as the context, so nothing stops that screen, or a future one, from calling setMode(1). If it did, every tag with a positive sequence would show an edit icon, and tapping it would throw a ClassCastException at the cast. The file's own documentation admits the coupling, and that makes it the obvious next thing to remove.

I want edit clicks to travel the same way as delete clicks: a MessageHandler the host installs, receiving the tag in obj and the position in arg1. I cannot simply send edit messages to the existing listener. BookTagActivity installs a MessageHandler through setListener, and that handler probably treats every message as a delete request, since delete is the only message the adapter sends today and msg.what is always left at its default. If edits suddenly arrived on that channel, tapping the pencil icon would delete the tag. So edits get their own handler, set through a separate setter. The delete contract stays exactly as it is.

The existing screen must not need any changes. So when no edit handler is installed and the context is a BookTagActivity, an edit click still calls editTag(meta) as it does now. When an edit handler is installed, it takes precedence and editTag is not called. That lets BookTagActivity move to the handler later, or never. When neither is available, there is nothing sensible an edit click could do. Rather than show an icon that silently does nothing, the row hides the edit icon and clears its click listener. The delete icon is still governed by the same conditions as today.

Clearing the listener in that branch matters because rows are recycled through the ViewHolder. A convertView that was bound earlier with a working edit listener would otherwise keep it, even though the icon is now GONE. A hidden view does not receive taps, so this is mostly tidiness. It does keep the row's state consistent with what it shows.

I considered replacing the cast with an instanceof check inside the click handler. That alone would stop the crash, but the icon would still appear on screens where tapping it does nothing. It would also keep the adapter tied to one activity type, when the whole point is to let other hosts handle edits. I also considered a dedicated callback interface. The file already works through MessageHandler and Message, and the host code is written around that style, so a second MessageHandler fits better than a new type.

While touching the mode checks, I will name the two modes. The field is commented "0:default; 1:edit", and getView compares against the literals 0 and 1 in three places. Public constants for the pick mode (0) and the edit mode (1) make those comparisons readable. BookTagActivity passes its own int through setMode. Since the constants carry the same values, whatever it passes today keeps the same meaning. A getMode accessor goes next to setMode so a host can ask which mode the adapter is in, for example before deciding whether it needs an edit handler.

The rule for which tags can be edited moves into a small helper, and so does the rule for whether an edit can be dispatched at all. The editable rule is still a sequence number strictly greater than 0, so tags at sequence 0 or below get neither icon, as the existing comment says. The dispatch rule is that either an edit handler is set or the context is a BookTagActivity. The dispatching itself also goes into one method: build the message and hand it to the edit handler if there is one, else call editTag through the cast, which is now guarded by instanceof.

The grey colouring of negative-sequence tags in edit mode stays as it is, apart from comparing against the named constant. Its comment says the grey matches their missing edit icons. That remains true, because negative sequences still fail the editable check. The selected mark logic also keeps its meaning: visible only in pick mode and only on selectedPosition.

Here is a concrete example with the current screen. BookTagActivity creates the adapter with itself, calls setMode(1), and sets only the delete listener. A tag "Fiction" with sequence 2 and 3 books shows "Fiction(3)" in black with both icons. Tapping edit calls editTag on the activity with that tag, exactly as before. Tapping delete sends a message with obj = the tag and arg1 = the row index, also as before. Nothing the activity observes changes.

Now take the picking screen. BookTagSelectActivity's adapter, if switched to mode 1 with no edit handler, currently shows the edit icon on "Fiction", and a tap throws a ClassCastException. With the new lines, canEdit is false there, so the edit icon is GONE with no click listener. The delete icon is still shown and reports through setListener if that screen installs one. If that screen installs an edit handler instead, the icon appears, and a tap on row 4 delivers a message with obj = that row's BookMeta and arg1 = 4.

One edge case to note is that the edit message carries the meta captured at bind time, the same object the old direct call passed. The delete message, by contrast, reads tags.get(position) again at click time. I keep both behaviours as they are rather than unify them, since changing what delete reads is outside this task.

The class comment at the top has to change, because it says edit clicks call editTag directly. The field comment on context has to change too, since a BookTagActivity is no longer required. A test should check four things: with only a BookTagActivity context, an edit click reaches editTag; with an edit handler set, the handler receives obj and arg1 and editTag is not reached; with a plain context and no handler, the edit icon is GONE in mode 1 while the delete icon is VISIBLE for a positive sequence; and a recycled view that was bound with an edit handler and then rebound without one has no click listener on the edit icon.

@@ -1,9 +1,11 @@
 /*
  * Lists book tags as "name(count)" rows in one of two modes: a pick mode that marks one selected
  * row, or an edit mode that adds edit and delete icons. The selection is only a position set from
- * outside through setSelectedPosition, and the adapter never changes it. Edit clicks call editTag
- * on the hosting activity directly, while delete clicks go to the MessageHandler from setListener,
- * carrying the tag and its position.
+ * outside through setSelectedPosition, and the adapter never changes it. Delete clicks go to the
+ * MessageHandler from setListener, carrying the tag and its position. Edit clicks go to the
+ * MessageHandler from setEditListener in the same form when one is set; otherwise they call
+ * editTag on the hosting activity when it is a BookTagActivity. With neither, rows show no edit
+ * icon, since nothing could handle the click.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -26,17 +28,31 @@
 import java.util.List;
 
 public final class BookTagAdapter extends BaseAdapter {
+    /**
+     * Pick mode: the row at the selected position shows the selected mark.
+     */
+    public static final int MODE_PICK = 0;
+    /**
+     * Edit mode: editable rows show edit and delete icons.
+     */
+    public static final int MODE_EDIT = 1;
+
     private List<BookMeta> tags;
 
     /**
-     * Must be a BookTagActivity, since edit clicks cast it to call editTag.
+     * When no edit listener is set and this is a BookTagActivity, edit clicks call its editTag.
      */
     private Context context;
     private LayoutInflater inflater;
 
     private MessageHandler listener;
-
-    private int mode = 0;  // 0:default; 1:edit
+    /**
+     * Receives edit clicks with the tag in obj and its position in arg1; takes precedence over
+     * calling editTag on the hosting activity.
+     */
+    private MessageHandler editListener;
+
+    private int mode = MODE_PICK;
     /**
      * Position that shows the selected mark in mode 0; -1 marks none.
      */
@@ -52,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for edit clicks. The message carries the tag in obj and its position in
+     * arg1, in the same form as delete messages. Pass null to fall back to the hosting activity.
+     */
+    public void setEditListener(MessageHandler editListener) {
+        this.editListener = editListener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -60,8 +84,15 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Sets MODE_PICK or MODE_EDIT.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return this.mode;
     }
 
     @Override
@@ -107,7 +138,7 @@
 
         // The selected mark appears only in mode 0, so switching to edit mode hides it without
         // changing selectedPosition.
-        if (mode == 0 && selectedPosition == i) {
+        if (mode == MODE_PICK && selectedPosition == i) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -117,17 +148,22 @@
 
         final int position = i;
         // Only tags with a positive sequence number get the edit and delete icons; tags with
-        // sequence 0 or below get neither.
-        if (mode == 1 && meta.getTagSeq() > 0) {
-            holder.editIcon.setVisibility(View.VISIBLE);
+        // sequence 0 or below get neither. The edit icon also needs something to handle its click.
+        if (mode == MODE_EDIT && isEditable(meta)) {
+            if (canEdit()) {
+                holder.editIcon.setVisibility(View.VISIBLE);
+                holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchEdit(meta, position);
+                    }
+                });
+            } else {
+                // Recycled rows may still hold a listener from an earlier bind.
+                holder.editIcon.setVisibility(View.GONE);
+                holder.editIcon.setOnClickListener(null);
+            }
             holder.deleteIcon.setVisibility(View.VISIBLE);
-
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BookTagActivity) context).editTag(meta);
-                }
-            });
 
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 // The position is captured per bind and the tag is read from the list again at
@@ -153,7 +189,7 @@
         // Tags with a negative sequence turn grey in edit mode, matching their missing edit icons,
         // and are black otherwise.
         if (meta.getTagSeq() < 0) {
-            if (this.mode == 1) {
+            if (this.mode == MODE_EDIT) {
                 holder.tagName.setTextColor(Color.GRAY);
             } else {
                 holder.tagName.setTextColor(Color.BLACK);
@@ -163,6 +199,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether a tag may be edited or deleted; only positive sequence numbers qualify.
+     */
+    private boolean isEditable(BookMeta meta) {
+        return meta.getTagSeq() > 0;
+    }
+
+    /**
+     * Whether an edit click has somewhere to go.
+     */
+    private boolean canEdit() {
+        return editListener != null || context instanceof BookTagActivity;
+    }
+
+    /**
+     * Sends an edit click to the edit listener, or to editTag on the hosting activity when no
+     * listener is set.
+     */
+    private void dispatchEdit(BookMeta meta, int position) {
+        if (editListener != null) {
+            Message msg = new Message();
+            msg.obj = meta;
+            msg.arg1 = position;
+            editListener.handle(msg);
+        } else if (context instanceof BookTagActivity) {
+            ((BookTagActivity) context).editTag(meta);
+        }
     }
 
     final class ViewHolder {
